When unstarring an article, the post-execute callback always receives an empty Bundle. The caller cannot tell whether the remote unstar worked or why it failed, even though the task records an error message and a synchronized state. Callers should learn whether local and remote now agree, and see the error message when they do not, so the UI can say so.

Today doInBackground does the local work first: it removes the star, notifies the list observers, and deletes the article from the starred stream. Only after that does it try the network. If `oAuth.getAccessToken` fails, it stores `oAuth.getErrorMessage()` in `mErrorMessage` and flags the row unsynchronized. If `aolReaderApi.removeStarredByArticleId` fails, it stores that API's message instead. On success it flags the row synchronized. None of this reaches the caller, because onPostExecute hands `Bundle.EMPTY` to `mPostExecuteCallback.onUpdateUi`. The error message is written but never read. A screen that unstars something offline is told "done" with no hint that the server still has the star.

The callback interface already takes a Bundle, so the least disruptive route is to fill that Bundle and keep the interface as it is. Adding a method to `PostExecuteCallbackInterface` would force every implementation in the activities and fragments to change. I add two public key constants so callers read the values by name rather than by string literal. I also add a private `mStarredSynchronized` flag that starts false and is set true only in the branch that calls `setStarredSynchronized(..., true, ...)`. Tracking the flag directly is better than inferring success from an empty `mErrorMessage`. A failing service could return an empty message, and that would then look like success.

Example: a call where the token fetch fails with message "token expired". Under the present lines the callback gets `Bundle.EMPTY`. Under the new lines it gets a Bundle whose synchronized entry is false and whose error message entry is "token expired". When both the token and the API call succeed, the Bundle holds true and the empty string that `mErrorMessage` was initialised with. If the API call fails and `getErrorMessage()` returns null, `putString` stores null, which is allowed. Callers reading it with a default can cope.

The cancelled path is unchanged. Invalid input still calls `cancel(false)`, and `onCancelled(String)` still runs the cancelled callback with no Bundle. Nothing remote was attempted there, so there is no sync result to report. Visibility of the two fields across threads is fine: AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute. Existing callers probably ignore the Bundle's contents. They still compile and keep working, because a new non-empty Bundle is harmless to code that never reads it. One thing callers could notice is that the argument is no longer the shared `Bundle.EMPTY` instance.

A test should stub the token to fail and assert the Bundle carries false plus that message. It should stub the API to fail and assert false plus the API's message. With both succeeding, it should assert true and an empty message. It should also confirm that invalid input still goes to the cancelled callback and never to the post-execute one.

@@ -34,6 +34,16 @@
 	private String mUserId;
 	private String mQuery;
 	private String mErrorMessage = "";
+	/**
+	 * True only when both the access token and the remote unstar succeed; reported to the
+	 * post-execute callback.
+	 */
+	private boolean mStarredSynchronized = false;
+
+	/** Bundle key (boolean): whether the remote unstar succeeded. */
+	public static final String KEY_STARRED_SYNCHRONIZED = "starred_synchronized";
+	/** Bundle key (String): the error message, empty when the remote unstar succeeded. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
 
 	private PreExecuteCallbackInterface mPreExecuteCallback = null;
 	private PostExecuteCallbackInterface mPostExecuteCallback = null;
@@ -90,6 +100,7 @@
 					ArticleStateDatabase.setStarredSynchronized(mContext, false, mArticleId, mAuthority, mUserId);
 				} else {
 					ArticleStateDatabase.setStarredSynchronized(mContext, true, mArticleId, mAuthority, mUserId);
+					mStarredSynchronized = true;
 				}
 			}
 		} else {
@@ -128,8 +139,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mPostExecuteCallback != null)
-			mPostExecuteCallback.onUpdateUi(Bundle.EMPTY);
+		if (mPostExecuteCallback != null) {
+			// Tell the caller whether local and remote now agree, and why not when they do not.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_STARRED_SYNCHRONIZED, mStarredSynchronized);
+			bundle.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+			mPostExecuteCallback.onUpdateUi(bundle);
+		}
 	}
 
 	/**
